Adding or removing a contact from the event people dialog goes wrong when the answer is slow. The returned person is written to whatever row now sits at the tapped position, so another person can be overwritten. An answer that arrives after the timeout also closes the loading dialog and stops the timer of the next change, and may show the same error twice. After the dialog is closed, errors are still raised on it. Each answer should affect only its own person and its own wait, identically for adding and removing. Successful changes must still be broadcast.

The dialog has two contact operations, contactAdd and contactRemove, and they are the same procedure written twice. Both check the network, start the application's countdown timer, show a loading dialog, call the service, write the returned user into arrayList, broadcast ACTION_REFRESH_USER_LIST and clean up. The only real difference is which service method is called. Whatever I do about slow answers has to hold in both, so the duplication is part of the problem.

The first fault is in how the reply finds its row. Each callback runs arrayList.set(position, data.juser), with position captured when the button is tapped. The comment above that line in contactAdd admits that this happens whatever the list holds when the reply arrives. An index is only a valid name for a person while the list keeps its order and length, and nothing in the callback checks that. listEventUsers is the function that probably refills the list, and a retried load with two answers outstanding would be enough to do it underneath a pending change.

Take a list of users with ids 11, 12 and 13, and a tap on the second row, position 1. If the list is refilled as 13, 11, 12 before the reply, the present line puts the returned user 12 at index 1. The dialog then holds 13, 12, 12: user 11 has vanished and 12 appears twice, once with an out-of-date status. If the refill leaves a single entry, set(1, ...) throws an IndexOutOfBoundsException instead. With a lookup by id, the first case gives 13, 11, 12 with only the last entry renewed, and the second case changes nothing unless the single entry is user 12.

The second fault is ownership of the wait. The timer action shows the connection error and calls loadingDismiss, but it does not cancel the request, and the reply callbacks do not know that the timeout has already happened. When the reply does come, it calls stopAPICountDownTimer and loadingDismiss regardless. After a timeout the user can tap another row, which starts a new timer and a new loading dialog, and the old reply then takes both away.

Concretely: removal of user 11 times out, the error appears, and the user taps add on user 12. If the removal now fails late, the present onFailure stops the timer that guards the addition, shows the error again and closes the loading dialog while the addition is still running. If the addition never answers, its timeout no longer fires either. With the new code the late failure prints its line and does nothing more, because its number is no longer the one being waited for.

The third fault is closing. The timer lives in the application object, not in this activity, so both the timer action and the reply can arrive after the activity is destroyed. They then ask DialogValidation to show a dialog on EventUserListDialog.this, whose window is gone. On Android, showing an ordinary dialog on a destroyed activity normally throws a bad token exception. How DialogValidation builds its dialog still has to be checked, but I do not want to depend on it being forgiving.

I solve the ownership problem with a number and a flag. contactChange counts the changes, and contactChangePending says whether the newest one is still being waited for. endContactChange takes a number and returns true only if that change is the newest and still pending, and it clears the flag as it does so. Whoever gets true owns the cleanup: the reply, the timeout or onDestroy, and only the first of them. A flag alone is not enough, because an old reply arriving during a newer change would find it set and claim the wrong wait.

The timer action and the replies differ in one detail that I keep. The timer action today does not call stopAPICountDownTimer, and I see no reason to make it stop itself from inside its own callback, so it uses endContactChange directly. The two reply callbacks go through finishContactChange, which stops the timer first, then shows the error if the change failed, then closes the loading dialog. That is the order the failure callbacks already use. On a non-zero code the present code shows the error before stopping the timer, and using one order for both is harmless.

Updating the row is deliberately kept apart from owning the wait. A success that arrives after the timeout is still a success: the server has accepted the change, so the row should show it and other screens should hear about it. The success branch therefore calls showChangedUser and sends the broadcast without asking about the number, and only the timer and dialogs are conditional. The same holds after closing, where the broadcast still goes out. Dropping late replies entirely would be simpler, but it would leave the dialog and its listeners showing a status that the server has already replaced.

For the lookup I compare ids as strings, since userID.toString() is already what the service receives. Using indexOf on the tapped JUser is the obvious alternative, but a refilled list probably holds new objects, and whether JUser defines equality would still have to be checked. The id is the identity the server uses, so it is the safer key. I use String.valueOf on the list side so an entry without an id is merely skipped. If nobody matches, the list stays as it is, because inserting a person would show someone whom the refilled list does not include.

To keep these rules in one place I fold both procedures into changeContact, which takes the user and whether to add. contactAdd and contactRemove stay with their signatures, so the adapter callbacks need no change, and each becomes a single call. One handler object is built and passed to either Service.contactAdd or Service.contactRemove. Patching both copies in parallel would be possible, but the point of the work is that adding and removing behave alike, and two copies of a claim-once rule invite them to drift apart.

Closing needs an onDestroy override. It calls finishContactChange for the newest number with no error, so a pending wait has its timer stopped and its loading dialog closed while the activity is still there to close it on. If nothing is pending the call does nothing, which matters because the timer is shared: the event detail screen starts this dialog and may by then be running a request of its own. I do the cleanup before super.onDestroy so that the loading dialog goes before the window does.

One visible behaviour changes beyond the repairs themselves: a change that times out and then fails shows the error once rather than twice. The user has already been told, so the repeat carries no information. An ordinary failure, a non-zero code and an ordinary success look the same as before. The offline branch is untouched, though the user is now read from the list before the network check, which is safe because the position comes from a row that is being tapped. I assume the callbacks arrive on the main thread, as they already touch views directly, so the number and the flag need no locking.

Tests should hold the replies back and release them in a chosen order. One should tap a row, reorder the list, deliver the success and check that only the matching id changes, then repeat with a list that no longer contains the person. Another should let one change time out, start a second, deliver the first as a failure and check that the second keeps its timer and loading dialog. A third should destroy the activity with a change pending and check that neither the timer action nor a failure shows a dialog, while a success still broadcasts. Each case is worth running for both adding and removing.

@@ -2,10 +2,11 @@
  * Shows, in a dialog-styled activity, the people whose reply to the current event matches the
  * eventStatus intent extra, and lets the user add or remove each one as a contact. onCreate sizes
  * the window, sets the title and calls listEventUsers, which fills arrayList, the list the adapter
- * draws from. The adapter's button taps lead to contactAdd and contactRemove. These call the
- * service, replace the changed entry in arrayList with the user the reply returns, and broadcast
- * ACTION_REFRESH_USER_LIST. Each request starts the application's API countdown timer with an
- * action that shows an error or retry state, and each reply stops it.
+ * draws from. The adapter's button taps lead to contactAdd and contactRemove, which share
+ * changeContact. It calls the service, replaces that person's entry in arrayList with the user the
+ * reply returns, and broadcasts ACTION_REFRESH_USER_LIST. Each request starts the application's
+ * API countdown timer with an action that shows an error or retry state. A reply stops the timer,
+ * unless it answers a contact change that is no longer being waited for.
  */
 package com.oblalor.speedgcn.view.socialfeed.event;
 
@@ -58,6 +59,16 @@
     LinearLayout mTryAgainLayout;
     RelativeLayout loadingLayout;
     ProgressBar mProgressBar;
+    /**
+     * Number of the newest contact change. A reply or timeout that carries an older number must
+     * leave the timer and the dialogs alone.
+     */
+    int contactChange = 0;
+    /**
+     * True from the start of the newest contact change until its reply, its timeout or the end of
+     * this activity, whichever comes first.
+     */
+    boolean contactChangePending = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -132,6 +143,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the wait for a pending contact change, so that a later reply or timeout does not
+        // show a dialog on this closed activity.
+        finishContactChange(contactChange, false);
+        super.onDestroy();
+    }
+
     void listEventUsers() {
 
         mListView.setAdapter(adapter);
@@ -182,11 +201,20 @@
         });
     }
 
-    /**
-     * With no network, a dialog offers to open system settings: the general settings screen above
-     * API 13, the wireless settings screen otherwise.
-     */
     void contactAdd(final int position) {
+        changeContact(arrayList.get(position), true);
+    }
+
+    void contactRemove(final int position) {
+        changeContact(arrayList.get(position), false);
+    }
+
+    /**
+     * Adds the user as a contact, or removes the user when add is false. With no network, a dialog
+     * offers to open system settings: the general settings screen above API 13, the wireless
+     * settings screen otherwise.
+     */
+    void changeContact(JUser user, boolean add) {
         if (!InternetChecking.isNetworkAvailable(this)) {
             DialogValidation.noInternetDialog(this, new MyAction() {
                 @Override
@@ -201,28 +229,31 @@
             });
 
         } else {
-            // The timer action shows the connection error and closes the loading dialog. Both
-            // reply callbacks below stop the timer and close the dialog themselves.
+            final String changedID = user.userID.toString();
+            final int changeNumber = ++contactChange;
+            contactChangePending = true;
+
+            // The timer action shows the connection error and closes the loading dialog, but only
+            // while this change is still the one being waited for.
             getData.startAPICountDownTimer(new MyAction() {
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    DialogValidation.showOneButtonDialog(EventUserListDialog.this, R.string.unable_to_connect);
-                    DialogValidation.loadingDismiss();
+                    if (endContactChange(changeNumber)) {
+                        DialogValidation.showOneButtonDialog(EventUserListDialog.this, R.string.unable_to_connect);
+                        DialogValidation.loadingDismiss();
+                    }
                 }
             });
             DialogValidation.loadingShow(this);
 
-            // The user id is read from arrayList at the tapped position when the tap happens.
-            Service.contactAdd(arrayList.get(position).userID.toString(), new DataHandler<JUserCover>(JUserCover.class) {
+            DataHandler<JUserCover> handler = new DataHandler<JUserCover>(JUserCover.class) {
                 @Override
                 public void onSuccess(JUserCover data) {
                     if (data.code == 0) {
-                        // The returned user replaces the entry at the index captured at tap time,
-                        // so that row redraws with its new friendStatus and button. This happens
-                        // whatever the list holds when the reply arrives.
-                        arrayList.set(position, data.juser);
-                        adapter.notifyDataSetChanged();
+                        // Done even when the reply comes after the timeout, because the server
+                        // has made the change.
+                        showChangedUser(changedID, data.juser);
 
                         // The broadcast carries the sender's simple class name,
                         // EventUserListDialog, in the className extra.
@@ -231,88 +262,61 @@
                         intent.putExtra("className", EventUserListDialog.this.getClass().getSimpleName());
                         sendBroadcast(intent);
 
-                    } else {
-                        // A non-zero code shows the same connection error as a network failure,
-                        // and the list is left unchanged.
-                        DialogValidation.showOneButtonDialog(EventUserListDialog.this, R.string.unable_to_connect);
                     }
 
-                    getData.stopAPICountDownTimer();
-                    DialogValidation.loadingDismiss();
+                    // A non-zero code shows the same connection error as a network failure, and
+                    // the list is left unchanged.
+                    finishContactChange(changeNumber, data.code != 0);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     System.out.println("data error= " + throwable);
-                    getData.stopAPICountDownTimer();
-                    DialogValidation.showOneButtonDialog(EventUserListDialog.this, R.string.unable_to_connect);
-                    DialogValidation.loadingDismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows contactAdd step for step but calls Service.contactRemove. Offline handling, timer,
-     * loading dialog, list update and broadcast are the same.
-     */
-    void contactRemove(final int position) {
-        if (!InternetChecking.isNetworkAvailable(this)) {
-            DialogValidation.noInternetDialog(this, new MyAction() {
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    if (Build.VERSION.SDK_INT > 13) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    } else {
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                }
-            });
-
-        } else {
-            getData.startAPICountDownTimer(new MyAction() {
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    DialogValidation.showOneButtonDialog(EventUserListDialog.this, R.string.unable_to_connect);
-                    DialogValidation.loadingDismiss();
-                }
-            });
-            DialogValidation.loadingShow(this);
-
-            Service.contactRemove(arrayList.get(position).userID.toString(), new DataHandler<JUserCover>(JUserCover.class) {
-                @Override
-                public void onSuccess(JUserCover data) {
-                    if (data.code == 0) {
-                        // The tapped entry is swapped for the returned user, so its button shows
-                        // whatever status the server now reports.
-                        arrayList.set(position, data.juser);
-                        adapter.notifyDataSetChanged();
-
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_REFRESH_USER_LIST");
-                        intent.putExtra("className", EventUserListDialog.this.getClass().getSimpleName());
-                        sendBroadcast(intent);
-
-                    } else {
-                        DialogValidation.showOneButtonDialog(EventUserListDialog.this, R.string.unable_to_connect);
-                    }
-
-                    getData.stopAPICountDownTimer();
-                    DialogValidation.loadingDismiss();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    System.out.println("data error= " + throwable);
-                    // The timer is stopped before the error dialog, so its own action does not
-                    // show a second one.
-                    getData.stopAPICountDownTimer();
-                    DialogValidation.showOneButtonDialog(EventUserListDialog.this, R.string.unable_to_connect);
-                    DialogValidation.loadingDismiss();
-                }
-            });
+                    finishContactChange(changeNumber, true);
+                }
+            };
+
+            if (add) {
+                Service.contactAdd(changedID, handler);
+            } else {
+                Service.contactRemove(changedID, handler);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry with the given id, wherever it now stands, so its row redraws with the
+     * new friendStatus and button. A person no longer in the list is not put back.
+     */
+    void showChangedUser(String changedID, JUser changedUser) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (changedID.equals(String.valueOf(arrayList.get(i).userID))) {
+                arrayList.set(i, changedUser);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the numbered contact change. Returns true only to the first caller, and
+     * only for the newest change; that caller then cleans up the dialogs.
+     */
+    boolean endContactChange(int changeNumber) {
+        if (!contactChangePending || changeNumber != contactChange) {
+            return false;
+        }
+        contactChangePending = false;
+        return true;
+    }
+
+    void finishContactChange(int changeNumber, boolean failed) {
+        if (endContactChange(changeNumber)) {
+            getData.stopAPICountDownTimer();
+            if (failed) {
+                DialogValidation.showOneButtonDialog(this, R.string.unable_to_connect);
+            }
+            DialogValidation.loadingDismiss();
         }
     }
 
